The question detail pager loses the reader's place when its list changes. It stays on a page number, so when a note appears or disappears ahead of the current one, the reader ends up on a different note, with the author label and claim button following it. Pulling past the end to load more also misbehaves. It does nothing if the page was opened on its last note, it can still fire after the list has grown, and the loaded notes arrive without being shown. Keep readers on their note, or its nearest surviving neighbour, and take them to the first newly loaded note.

The pager shows a list of question notes, and everything around it (arrows, author label, claim button) is worked out from the pager's current index. That holds while the list is fixed. It stops holding when onDataChange delivers a new list: the handler swaps mQuesStuNoteList, calls refreshUI and hands the list to the adapter. Nothing there asks which note the reader was on, so the only thing carried across is a number.

Take notes with ids 11, 12 and 13, with the reader on 12 at index 1. A new list arrives as 14, 11, 12, 13. Under the present lines refreshUI runs with index 1 against the new list, so the label and button now describe note 11, and nothing in this handler moves the pager back to 12. The reader may be about to claim one question and find the button bound to another. With the new lines, 12 is found at index 2, the pager is put there without animation, and the controls are refreshed afterwards.

The second fault is in the page listener. isLastPage begins as false and is only assigned in onPageSelected. The initial setCurrentItem happens before that listener is registered, as the comment in initView says, so a reader who opens the page on its last note has isLastPage false. Pulling past the end then does nothing until they page away and back. With a single note there is nowhere to page to, so more notes can never be requested by pulling.

The same flag goes stale in the other direction. Suppose the reader is on index 2 of three notes and the list grows to six without the index changing. isLastPage is still true, although three notes now follow. A drag that reports a zero pixel offset would ask for yet another page. Both cases come from storing an answer that depends on two things, the index and the list, and updating it when only one of them changes.

So I drop the stored flag and ask the question at the moment of the drag. isOnLastPage compares the pager's current item with the size of the current list. A null list gives false, as before, and an empty one gives false because its last index is -1. The conditions on dragging, on the zero offset and on canJumpPage stay as they are, so one drag still makes at most one request.

For keeping the place, the tempting shortcut is to read the current note from mQuesStuNoteList just before replacing it. I don't trust that. The field starts out as the view model's own list, and the view model may well modify that same object before notifying. In that case the old list has already shifted by the time the handler looks at it. I therefore keep a private copy of the notes as last shown, together with the index, and refresh both after the initial positioning, on every page selection and after every list change.

Matching goes by question id rather than by equals. The id is what the paging screen passes on when it opens a note for editing, so it is the natural identity, while what equals compares on a note would still have to be checked. Objects.equals also spares me from assuming whether the id is a primitive or an object, since either works. A refreshed note with a changed claim state but the same id then still counts as the note being read.

The note being read can also vanish, for instance because it was deleted. Then I walk forward through the remembered order and take the first note that still exists, and only if there is none do I walk backward. From 11, 12, 13 with the reader on 12, a new list of 11, 13 leads to 13 at index 1. From the same list with the reader on 13, a new list of 11, 12 leads back to 12. If nothing survives there is no sensible neighbour, so I leave the pager where the adapter leaves it, which is what happens today.

Moving on after a pull needs one more piece of state. getNextPage today shows loading when the request is accepted, and the result arrives later as an ordinary list change that cannot be told apart from any other. I set mIsWaitNextPage when the request is accepted. If the reader is on 13 and the list comes back as 11, 12, 13, 14, 15, the pager first settles on 13 at index 2 and then scrolls smoothly to 14 at index 3. Doing this in two steps means a shift of the old note is never animated, and only the real step forward is.

That flag must not outlive its purpose. It is cleared when a list arrives, when the request fails, and when another page is selected, since a reader who has paged back while waiting should not be dragged forward again. Any list change consumes it, even one caused by something else. That matches how the handler already clears the loading state on any list change, and the worst outcome is that the reader stays on their note and pages on by hand.

Order inside onDataChange matters. Feeding the adapter may make the pager select a page, and that reaches onPageSelected, which overwrites the remembered place and clears the flag. So the kept index and the flag are read into locals before the adapter sees the list. refreshUI moves to after the pager has been positioned; calling it earlier would briefly describe the wrong note. A null or empty list finds no kept index, leaves the pager alone and still finishes the activity as it does now.

One thing a reader will notice beyond the fixes is that, with a single note, pulling in either direction reports a zero offset on a page that is both first and last, so either pull can request more. I accept that: the view model still decides whether to start a request, and loading is shown only if it does. Telling the two directions apart would need touch handling that this listener does not have.

The detail activity constructs this object, sets a load listener and calls clearAll, and none of those signatures change. The load listener still gets true on an accepted page request and false on a result or a failure. What remains to be checked is how the adapter treats the pager inside setViewList. Positioning the pager after that call should be right whether the adapter moves it or not.

A test should pin down the index after a list change for an insertion ahead of the current note, for removal of the current note in the middle and at the end, and for a complete replacement. For paging it should cover opening on the last of three notes, opening on a single note, a list that has grown without a page selection, and a page change or a failure between the pull and the next list. In that last case the pager must stay on the note the reader chose.

@@ -5,7 +5,9 @@
  * listeners; clearAll unregisters them. Page changes and list updates both end in refreshUI, which
  * rebuilds the arrow states, author label and claim/edit button from the current item. Requests
  * for claiming, paging and downloading report busy state through the optional ILoadListener, and
- * their results are posted to a handler before they touch views.
+ * their results are posted to a handler before they touch views. A new list keeps the pager on the
+ * note being read, matched by question id, and a next page asked for by pulling past the end is
+ * entered at its first note.
  */
 package com.xh.questionstu.ui.assist;
 
@@ -41,7 +43,9 @@
 import frame.view.check.CheckImageView;
 import frame.view.check.CheckTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //问答我的或开放讲解列表详情页面
 public class QuesDetailListAssist {
@@ -71,6 +75,21 @@
      */
     private List<QuesStuNote> mQuesStuNoteList;
     private QuesVpAdapter mQuesVpAdapter;
+
+    /**
+     * Copy of the notes as last shown. It is a copy because mQuesStuNoteList may be the view
+     * model's own list, which can already have changed when onDataChange arrives.
+     */
+    private final List<QuesStuNote> mShownNoteList = new ArrayList<>();
+    /**
+     * Pager index that belongs to mShownNoteList; both are written only in rememberPlace.
+     */
+    private int mShownIndex = 0;
+    /**
+     * True from an accepted next page request until a list arrives, the request fails or the user
+     * selects another page.
+     */
+    private boolean mIsWaitNextPage = false;
 
     /**
      * Created lazily on first message and reused for later ones.
@@ -124,8 +143,10 @@
             vpMain.setCurrentItem(select, false);
         }
         // Called directly because the page listener is only added later in initListener, so this
-        // setCurrentItem never reaches onPageSelected.
+        // setCurrentItem never reaches onPageSelected. The place is remembered here for the same
+        // reason.
         refreshUI();
+        rememberPlace();
     }
 
     private void initListener() {
@@ -153,15 +174,13 @@
 
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Set only in onPageSelected.
-            private boolean isLastPage = false;
             private boolean isDragPage = false;
             private boolean canJumpPage = true;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 //在最后一页继续向后拖动时加载下一页，只触发一次
-                if (isLastPage && isDragPage && i1 == 0 && canJumpPage) {
+                if (isDragPage && i1 == 0 && canJumpPage && isOnLastPage()) {
                     // A zero pixel offset while dragging on the last page means the user is
                     // pulling past the end; the flag stops repeat loads until a new drag begins
                     // and resets it below.
@@ -172,9 +191,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A null list counts as not being on the last page.
-                isLastPage = (mQuesStuNoteList != null && i == mQuesStuNoteList
-                        .size() - 1);
+                // A user who pages away while the next page loads is not moved again when it
+                // arrives.
+                mIsWaitNextPage = false;
+                rememberPlace();
                 refreshUI();
             }
 
@@ -299,6 +319,15 @@
     }
 
     /**
+     * Worked out on every call, because both the pager index and the list can change on their own.
+     * A null or empty list counts as not being on the last page.
+     */
+    private boolean isOnLastPage() {
+        return mQuesStuNoteList != null
+                && vpMain.getCurrentItem() == mQuesStuNoteList.size() - 1;
+    }
+
+    /**
      * Returns null for a null or empty list, or when the pager index is outside the current list.
      */
     private QuesStuNote getCurQuesStuNote() {
@@ -311,11 +340,76 @@
 
     /**
      * Loading is shown only when the view model reports that it started a request; onDataChange or
-     * onDataFail clears it.
+     * onDataFail clears it. The same two callbacks end the wait for the new notes.
      */
     private void getNextPage() {
         if (getNextQuesList()) {
+            mIsWaitNextPage = true;
             setLoad(true);
+        }
+    }
+
+    /**
+     * Records which notes are shown and where the pager stands, for findKeptIndex to use when the
+     * next list arrives.
+     */
+    private void rememberPlace() {
+        mShownNoteList.clear();
+        if (mQuesStuNoteList != null) {
+            mShownNoteList.addAll(mQuesStuNoteList);
+        }
+        mShownIndex = vpMain.getCurrentItem();
+    }
+
+    /**
+     * Finds where the note being read is in the new list. If it is gone, the first surviving note
+     * after it is taken, then the first one before it. For example, reading 12 of 11, 12, 13 gives
+     * index 1 in the list 11, 13. Returns -1 when no shown note survives.
+     */
+    private int findKeptIndex(List<QuesStuNote> noteList) {
+        int start = Math.min(mShownIndex, mShownNoteList.size());
+        for (int i = start; i < mShownNoteList.size(); i++) {
+            int index = indexOfNote(noteList, mShownNoteList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int index = indexOfNote(noteList, mShownNoteList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by question id, so a reloaded copy of a note still counts as the same note.
+     */
+    private int indexOfNote(List<QuesStuNote> noteList, QuesStuNote quesStuNote) {
+        if (noteList == null || quesStuNote == null) {
+            return -1;
+        }
+        for (int i = 0; i < noteList.size(); i++) {
+            QuesStuNote item = noteList.get(i);
+            if (item != null && Objects.equals(item.getQuesId(), quesStuNote.getQuesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager back on the kept note without animation, then scrolls on to the note after it
+     * if the user was waiting for the next page. With -1 the pager stays where the adapter left it.
+     */
+    private void restorePlace(int keptIndex, boolean isToNext) {
+        if (keptIndex == -1) {
+            return;
+        }
+        vpMain.setCurrentItem(keptIndex, false);
+        if (isToNext && keptIndex < mQuesStuNoteList.size() - 1) {
+            vpMain.setCurrentItem(keptIndex + 1, true);
         }
     }
 
@@ -442,16 +536,25 @@
                 return;
             }
             mActivity.runOnUiThread(() -> {
-                // Replaces the list reference, clears loading, refreshes controls and feeds the
-                // adapter; a null or empty result then finishes the activity.
+                // Both values are read before the adapter gets the list, because feeding it may
+                // select a page, and onPageSelected overwrites them.
+                int keptIndex = findKeptIndex(noteList);
+                boolean isToNext = mIsWaitNextPage;
+                mIsWaitNextPage = false;
+
+                // Replaces the list reference, clears loading, feeds the adapter, restores the
+                // user's place and only then refreshes the controls; a null or empty result then
+                // finishes the activity.
                 mQuesStuNoteList = noteList;
                 setLoad(false);
 
-                refreshUI();
                 //数据变更
                 if (mQuesVpAdapter != null) {
                     mQuesVpAdapter.setViewList(noteList);
                 }
+                restorePlace(keptIndex, isToNext);
+                rememberPlace();
+                refreshUI();
                 if (noteList == null || noteList.size() == 0) {
                     //列表空了，关闭页面
                     mActivity.finish();
@@ -462,11 +565,13 @@
 
         @Override
         public void onDataFail(String error) {
-            // A failure only clears the loading state; no message is shown.
+            // A failure only clears the loading state and the wait for the next page; no message
+            // is shown.
             if (mActivity == null) {
                 return;
             }
             mActivity.runOnUiThread(() -> {
+                mIsWaitNextPage = false;
                 setLoad(false);
             });
         }
